A coupon response carries two terms texts, one for mobile and one general. When a coupon arrives with only the general terms filled in, asking for the mobile terms gives null or blank text, so a mobile screen has nothing to show even though the response holds terms that apply. Reading the mobile terms should give the general terms whenever no usable mobile text is present. Mobile terms that do have text must still win, the general terms must read exactly as before, and a coupon with neither text should read as it does today.

The bean holds `MobTermCondition` and the general terms as two unrelated strings, and `getMobTermCondition()` simply returns its own field. The comment above the field says so outright: each getter returns only its own field, with no fallback from the mobile one to the other. That is tidy for storage but wrong for the question a mobile caller is asking, which is what terms to put in front of the user. If only the general text is set, the answer today is null, or whatever blank string was stored, while the applicable terms sit unused in the same object.

I take the mobile text to be a variant of the general text, probably shorter or laid out for a small screen, and not a different set of conditions. The names point that way, though nothing in the class enforces it. On that reading, a missing mobile variant means no special wording was prepared, not that the coupon has no terms. Presenting a coupon as if it had no conditions is the misleading outcome, so the general text is the better answer in that case.

Two examples fix the behaviour. With the general terms set to "Valid on weekdays" and the mobile terms never set, the present getter returns null; it should return "Valid on weekdays". With the same general terms and mobile terms of "Weekdays only", it returns "Weekdays only" both now and afterwards. A mobile value of "" or "  " is stored as given today and comes back just as empty, so I treat both like null: for display they are equally useless.

When neither string has text, I do not want to introduce a new result. If the mobile field is "" and the general one is null, a getter that switched over unconditionally would turn "" into null, and a caller that copes with an empty string might not cope with that. So the general terms are used only when they themselves contain something, and otherwise the stored mobile value comes back untouched. That is why the condition looks at both fields and not just the mobile one.

The obvious alternative is to copy the general text into the mobile field when a setter runs. I reject it for two reasons. It makes the result depend on the order in which the setters are called, and it loses the distinction between terms that were supplied and terms that were borrowed. It would also do nothing if the object is filled by a mapper that writes fields directly, which the capitalised field names suggest is probable, though I still have to check it. Deciding at read time works however the fields were populated.

Another option is to leave the bean alone and have each screen choose between the two strings. That repeats the same decision, including the blank check, wherever terms are displayed, and one forgotten place brings the empty text back. The rule depends only on two values this object already owns, so it belongs here. The callers I know of read flags such as `isTravelInsurance`, `isNetBankig` and `isWallet` from the response, and this rule does not involve those.

There are two consequences to be honest about. `getMobTermCondition()` no longer always echoes what `setMobTermCondition` received, so storing null can be followed by reading the general text; the setter deserves a comment saying that. Also, anything that displays both texts together, or writes the bean out through its getters, would now see the general terms twice. I still have to check for such code. The field comment and the opening description both claim there are no derived values or fallback, so they have to change with the behaviour.

A test should pin down the mobile text winning when both are set, and the general text being returned for a mobile value of null, "" and "  ". It should also cover both fields unset giving null, and a mobile "" with no general terms still giving "". One more case should set only the mobile terms and confirm that `getTermCondition()` stays null, because the fallback runs in one direction only.

@@ -2,8 +2,9 @@
  * Carries the result of a coupon check as a mutable bean. It holds the coupon code and a status
  * number, the message and terms text, and separate amounts for discount, cash back, extra
  * convenience fee and total booking. It also holds flags and names for payment and insurance
- * options. Each accessor reads or writes one field with no validation or derived values, so
- * numeric fields read 0 and strings read null until they are set.
+ * options. Each accessor reads or writes one field with no validation, so numeric fields read 0
+ * and strings read null until they are set. The one exception is getMobTermCondition(), which
+ * gives the general terms when there is no mobile text.
  */
 package com.cydavo.flight.model;
 
@@ -44,8 +45,9 @@
     private boolean IsTravelInsurance;
     private boolean IsWallet;
     /**
-     * These are two separate terms strings; each getter returns only its own field, with no
-     * fallback from the mobile one to the other.
+     * MobTermCondition and TermCondition are stored separately, and neither setter touches the
+     * other field. Only reading is linked: getMobTermCondition() falls back to TermCondition when
+     * the mobile text is missing or blank. There is no fallback in the other direction.
      */
     private String MobTermCondition;
     private String Msg;
@@ -95,7 +97,15 @@
         return this.ExtConvFee;
     }
 
+    /**
+     * Returns the terms to show on mobile: the mobile text if it has any content, otherwise the
+     * general terms. When neither has content, the stored mobile value is returned as it is, so
+     * it may still be null or blank.
+     */
     public String getMobTermCondition() {
+        if (!hasText(this.MobTermCondition) && hasText(this.TermCondition)) {
+            return this.TermCondition;
+        }
         return this.MobTermCondition;
     }
 
@@ -247,6 +257,10 @@
         this.IsLoginRequired = loginRequired;
     }
 
+    /**
+     * Stores the value as given. After a null or blank value, getMobTermCondition() returns the
+     * general terms if there are any, so it does not always read back what was set here.
+     */
     public void setMobTermCondition(String mobTermCondition) {
         this.MobTermCondition = mobTermCondition;
     }
@@ -297,4 +311,11 @@
     public void setWallet(String wallet) {
         this.Wallet = wallet;
     }
+
+    /**
+     * True when the value holds something other than whitespace; null counts as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
